The quota header can't tell a missing figure from a real zero. When the total or balance is absent or isn't a number, it still does the sums as if the value were 0, so it can claim 0.00% remaining with a full bar, or print "null亿". When a refresh brings no data at all, the previous figures stay, and the figure panel keeps its old name.

Any figure that can't be known should read "--", without a unit, and the bar should be empty. Known figures, including a genuine zero total, must look as they do today. The figure panel should always take the name it is given.

The header turns two strings, a total and a balance, into four labels and a bar. The trouble starts in forStr, which begins at 0 and swallows every parsing exception, so a null, an empty string and a literal "0" all come back as the same number. From then on nothing in setData can tell that a value was missing, and it calculates with the 0 as if the data had supplied it.

The result is misleading as well as untidy. Take a total of "200" with an empty balance. The present lines print "200亿" for the total and a bare "亿" for the balance. The difference becomes "200.00亿", the percentage "剩余 0.00%", and the bar is set to 100. Someone reading that concludes that the whole quota has been used, when all we really know is its size.

The opposite case is just as bad. With a null total and a balance of "150", string concatenation gives "null亿", the difference is "-150.00亿", and the guard against a zero total turns the share into 0. The label says 0.00% remaining and the bar is full again. That guard is sensible for a total that really is zero, but here it is reached by a total nobody has supplied.

There is a second route to wrong figures. The whole figure block runs only when data is non-null, so a call with null data touches none of the labels. If the view was filled earlier, the old numbers stay put and look current. The name on the figure panel has the same condition, so it also keeps whatever it said before. HgtListFragment passes fields of an item straight into setData with an empty code, so a null there is probably possible, though I would want to check how that item is built.

What I want is for "unknown" to survive parsing. The smallest representation that does this is NaN: forStr can start from Double.NaN instead of 0 and otherwise keep its shape, including the swallowed exception. A readable "0" still parses to 0, so the two cases separate at the source. I also map an infinite result to NaN, because text such as "1e999" parses without an exception but is no usable amount.

I considered returning a boxed Double with null for unknown. It would work, but every use would need its own check before unboxing, and a forgotten one would crash the header. NaN passes through subtraction by itself, so total minus balance is unknown exactly when either operand is. I also considered hiding the figures whenever anything is missing, but that throws away a total that is perfectly readable.

The share needs more care than the difference. The zero-total rule returns 0 without looking at the balance, so a total of "0" with an unreadable balance would still claim 0.00%. I therefore test both values for NaN before applying that rule. For a total and balance that are both "0", the outcome stays as it is: "0.00亿", "剩余 0.00%" and a bar at 100. Whether a zero quota should look exhausted is a separate question, and I leave that choice alone.

For the text, the total and balance labels keep the raw string plus the unit when it parses, so "200" still shows as "200亿" and not "200.00亿". When it does not parse, the label is just "--". I drop the unit there because "--亿" looks like a broken amount. The two calculated labels go through formatDouble, which takes the suffix as well, so the choice between a formatted number and a bare placeholder is made in one place.

The bar has no way of saying "unknown", so I have to pick a value. A full bar is the false alarm I am trying to remove, so 0 is the better choice. An empty bar alone could be read as nothing used, but the label beside it says "剩余 --", which removes the ambiguity. Hiding the bar would be another option, but it means managing its visibility on every call for little gain.

Null data then needs no separate display logic. setData passes two nulls to the same routine that handles real strings, and both parse to NaN, so every label becomes "--" and the bar goes to 0. This also replaces anything an earlier call left behind. The existing check on gmg_zed_price stays as an early return, so a layout without that label still skips the whole group of figures as it does now.

The name belongs in the same piece of work. If the figures are cleared on null data but the panel keeps its previous title, the header shows placeholders under the wrong heading. So the figure panel sets its name whenever tv_stock_name exists, regardless of data. The choice between the two panels still depends only on whether the code is empty, and the signature of setData does not change, so its callers compile as before.

Checking the new lines against the earlier inputs, "200" with an empty balance gives "200亿", "--", "--", "剩余 --" and progress 0. A null total with "150" gives "--" for the total, "150亿" for the balance, "--" for the difference, and the same unknown percentage and empty bar. The ordinary pair "200" and "150" still gives "50.00亿", "剩余 75.00%" and 25, since the arithmetic on readable values is the same.

A test should pin down that ordinary pair first, then each side unreadable in turn, then both values zero, and a zero total with an unreadable balance. The most valuable case is a sequence: fill the view with good data, call setData again with null data, and assert that no earlier figure survives. Repeating that with a non-empty code and a different name covers the title. The comments describing zero as the fallback also have to change, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * their difference, the balance as a percentage of the total, and a progress bar filled by the
  * complementary share. Each constructor path reaches the three-argument constructor, whose init
  * inflates the layout and looks up every child once. setData switches between an empty state and
- * the figure panel depending on whether a code is given. It then fills the figures whenever data
- * is present.
+ * the figure panel depending on whether a code is given. It then refreshes the figures on every
+ * call, showing a placeholder for each one that is missing or unreadable.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -25,6 +25,10 @@
 import java.text.DecimalFormat;
 
 public class HGTHeaderView extends LinearLayout {
+    /** Shown, without a unit, in place of a figure that is not known. */
+    private static final String NO_FIGURE = "--";
+    private static final String UNIT = "亿";
+
     private View headerView = null;
 
     private View gmg_hgt_bg;
@@ -70,9 +74,13 @@
         progressBar=findViewById(R.id.progressBar);
     }
 
+    /**
+     * Picks the panel by code, then refreshes the name and every figure. With null data all
+     * figures are shown as unknown.
+     */
     public void setData(String code, String name, Sgt data) {
         // An empty or null code shows the empty view with its own name label. Otherwise the figure
-        // panel is shown, and its name is set only when data is present.
+        // panel is shown with its name, whether or not data is present.
         if (TextUtils.isEmpty(code)) {
             gmg_empty_view.setVisibility(VISIBLE);
             gmg_hgt_bg.setVisibility(GONE);
@@ -82,47 +90,76 @@
         } else {
             gmg_empty_view.setVisibility(GONE);
             gmg_hgt_bg.setVisibility(VISIBLE);
-            if(data!=null&& tv_stock_name !=null){
+            if(tv_stock_name !=null){
                 tv_stock_name.setText(name);
             }
         }
 
-        // Figures are filled whenever data is non-null, whichever panel is visible; only
-        // gmg_zed_price is null-checked.
-        if(data!=null&&gmg_zed_price!=null){
-            gmg_zed_price.setText(data.getTotal()+"亿");
-            gmg_sy_price.setText(data.getBalance()+"亿");
-
-            // Unparsable totals or balances count as 0. Example: total "200" and balance "150"
-            // give 50.00亿, 剩余 75.00%, and progress (int)((1 - 0.75) * 100) = 25.
-            double subtract=forStr(data.getTotal())-forStr(data.getBalance());
-
-            gmg_jlr_price.setText(formatDouble(subtract)+"亿");
-            double total=forStr(data.getTotal());
-            // A zero total yields 0 instead of dividing, so the label shows 0.00% and the bar
-            // fills to 100.
-            double divide=total==0?0:forStr(data.getBalance())/total;
-            gmg_hgt_percent.setText("剩余 "+formatDouble(divide*100)+"%");
-
-            int balance = (int) ((1 - divide) * 100);
-            progressBar.setProgress(balance);
+        // Figures are refreshed whichever panel is visible, so null data also clears what an
+        // earlier call left behind.
+        if(data==null){
+            showQuota(null, null);
+        } else {
+            showQuota(data.getTotal(), data.getBalance());
         }
     }
 
-    private String formatDouble(double value) {
-        // Always two decimals, for example 3.456 becomes "3.46".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(value);
+    /**
+     * Fills the labels and the bar. A figure that depends on an unreadable value is shown as
+     * unknown, while the others keep their values. Only gmg_zed_price is null-checked.
+     */
+    private void showQuota(String totalText, String balanceText) {
+        if(gmg_zed_price==null){
+            return;
+        }
+        double total=forStr(totalText);
+        double balance=forStr(balanceText);
+        gmg_zed_price.setText(Double.isNaN(total)?NO_FIGURE:totalText+UNIT);
+        gmg_sy_price.setText(Double.isNaN(balance)?NO_FIGURE:balanceText+UNIT);
+
+        // Example: total "200" and balance "150" give 50.00亿, 剩余 75.00%, and progress
+        // (int)((1 - 0.75) * 100) = 25. NaN on either side makes the difference NaN too.
+        gmg_jlr_price.setText(formatDouble(total-balance, UNIT));
+
+        double share=remainingShare(total, balance);
+        gmg_hgt_percent.setText("剩余 "+formatDouble(share*100, "%"));
+        // A full bar would claim a used-up quota, so an unknown share empties it.
+        progressBar.setProgress(Double.isNaN(share)?0:(int) ((1 - share) * 100));
     }
 
     /**
-     * Null or unparsable strings return 0, because every exception from parsing is swallowed.
+     * The balance as a share of the total, or NaN when either of them is unknown.
+     */
+    private double remainingShare(double total, double balance) {
+        if(Double.isNaN(total)||Double.isNaN(balance)){
+            return Double.NaN;
+        }
+        // A zero total yields 0 instead of dividing, so the label shows 0.00% and the bar
+        // fills to 100.
+        return total==0?0:balance/total;
+    }
+
+    /**
+     * The value followed by its suffix, or the bare placeholder when the value is NaN.
+     */
+    private String formatDouble(double value, String suffix) {
+        if(Double.isNaN(value)){
+            return NO_FIGURE;
+        }
+        // Always two decimals, for example 3.456 becomes "3.46".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value)+suffix;
+    }
+
+    /**
+     * Null, unparsable or infinite values return NaN, which marks the figure as unknown and keeps
+     * it apart from a readable "0".
      */
     private double forStr(String total) {
-        double v=0;
+        double v=Double.NaN;
         try {
             v=Double.parseDouble(total);
         }catch (Exception e){}
-        return v;
+        return Double.isInfinite(v)?Double.NaN:v;
     }
 }
